The onboarding camera screen keeps listening for outcome events after the onboarding has already completed or failed. Every further COMPLETE or ERROR that arrives while its view is started asks the fragment to show the outcome again, so avoiding a double screen change rests entirely on the fragment's own check. The first outcome should settle it: show the last screen once, then stop listening for that run. Other events must still be ignored. A stopped view and a genuine failure of the event stream must behave as they do now, and a view that starts again must listen afresh.

The collector compares each event with COMPLETE and ERROR, calls fragment.showOutcome() on a match, and returns kotlin.Unit.INSTANCE in every case. Returning normally tells the flow to carry on, so an outcome is treated like any other event. The comment above collect says that a shared flow never completes, so nothing but the view stopping ends the run. That is the cause: the code has a notion of an outcome but no notion of being finished.

The repeated call is softened today, because the comment on the collector says showOutcome skips the replace when the outcome screen is already shown. That check can only help once the screen counts as shown. If the replace goes through an ordinary fragment transaction, it is probably applied a little later than the call, and a second outcome already waiting in the flow could get in between. I have not confirmed that timing, but the collector should not depend on it.

Take the events ERROR then COMPLETE, both delivered while the view is started. Under the present lines showOutcome() runs twice, once per event, and collect goes on waiting. Under the new lines ERROR calls it once, the collector throws, and COMPLETE is never handed to this run. With a single unrelated event followed by COMPLETE, the first returns kotlin.Unit.INSTANCE as before and the second calls showOutcome() once; the only difference is that the lambda then completes instead of staying suspended.

The smallest alternative is a boolean that makes the collector ignore events after the first outcome. It would stop the second call, but the run would stay subscribed to a flow it no longer cares about, and the flag would be one more piece of state beside label. Ending the collection says what is meant. A FlowCollector has no return value that means stop, so the way out is an exception thrown from it. I make that a private nested type, OutcomeReached, so nothing outside this class can raise it and a catch on it cannot swallow anything else. It extends CancellationException because that is how coroutine code expects a deliberate stop to look, and it skips the stack trace since nobody reads it.

The exception can surface in two places, and both need handling. If collect delivers an outcome before it has ever suspended, the throw comes straight out of the call in case 0. If collect has suspended and is resumed later, the failure arrives as the result passed to invokeSuspend with label at 1, and ResultUtils.throwOnFailure raises it there. Catching in only one of them would leave the other path ending the lambda with a stray cancellation. In both, the catch falls through to the existing break and the normal end of the lambda.

What must not change is the treatment of other failures. When the view stops, the pending collect presumably ends with a plain CancellationException, so catching that broad type would hide a real cancellation. Catching only OutcomeReached lets it pass, along with any error from the flow. An exception thrown by showOutcome() itself also propagates as it does now, because the signal is thrown only after that call returns.

The constructor keeps its shape, so the place that builds this block with the fragment and a null continuation is unaffected. It still has to be checked that the replace takes the camera view down, so that coming back from the outcome screen starts a new run; the wording about a replace suggests it does. The header and the comments around collect also need rewording, since they describe an endless collection that calls showOutcome for each outcome.

A test should pin down both delivery paths: a flow that emits ERROR and COMPLETE immediately, and one that suspends before emitting them. Each should give exactly one showOutcome() call and a lambda that finishes normally. Two more cases are worth having: an ordinary cancellation while waiting must still come out as a failure, and a flow carrying only unrelated events must never call showOutcome().

@@ -1,7 +1,8 @@
 /*
- * Gets the onboarding view model scoped to the activity and collects its UI events, turning each
- * COMPLETE or ERROR event into a call to the fragment's showOutcome. The label field drives a
- * two-state resume: 0 starts the collection and 1 is the re-entry after collect returns. create
+ * Gets the onboarding view model scoped to the activity and collects its UI events until the first
+ * COMPLETE or ERROR, which calls the fragment's showOutcome and ends the collection. The label
+ * field drives a two-state resume: 0 starts the collection and 1 is the re-entry once collect has
+ * ended, be it by that outcome, a cancellation or a failure. create
  * and invoke each build a fresh instance around the same fragment.
  */
 package com.lanvedor.metaai.ui.imagineme;
@@ -16,6 +17,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -26,6 +29,22 @@
 public final class ImagineMeOnboardingCameraFragmentOnViewCreatedClosure3x1 extends SuspendLambda implements SuspendFunction2 {
     public final ImagineMeOnboardingCameraFragment cameraFragment;
     public int label;
+
+    /**
+     * Thrown by the collector to end the collection once the outcome is shown. It is private to
+     * this class, so catching it never hides a real cancellation or a failure of the flow.
+     */
+    private static final class OutcomeReached extends CancellationException {
+        OutcomeReached() {
+            super("Onboarding outcome reached");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Only a signal: its stack trace is never read.
+            return this;
+        }
+    }
 
     public ImagineMeOnboardingCameraFragmentOnViewCreatedClosure3x1(ImagineMeOnboardingCameraFragment cameraFragment, Continuation $completion) {
         super(2, $completion);
@@ -55,26 +74,37 @@
                 // ImagineMeViewModel instance that other fragments of that activity get, and
                 // events they post reach this collector.
                 ImagineMeViewModel outcome = new ViewModelProvider(fragment.requireActivity()).get(ImagineMeViewModel.class);
-                // Other events are ignored. showOutcome itself skips the replace when the outcome
-                // screen is already shown, so a repeated COMPLETE or ERROR does not stack screens.
+                // Other events are ignored. The first COMPLETE or ERROR settles the onboarding, so
+                // the collection ends with it and a later one does not call showOutcome again.
+                // showOutcome itself also skips the replace when the outcome screen is already shown.
                 FlowCollector<Object> collector = (event, continuation) -> {
                     if (event == ImagineMeViewModel.UiEvent.COMPLETE || event == ImagineMeViewModel.UiEvent.ERROR) {
                         fragment.showOutcome();
+                        throw new OutcomeReached();
                     }
                     return kotlin.Unit.INSTANCE;
                 };
                 // The label is set before collect, so a later resume enters case 1 instead of
                 // starting a second collection.
                 this.label = 1;
-                // A shared flow never completes: this suspends until the view stops.
-                if (outcome.uiEvents.collect(collector, this) == suspended) {
-                    return suspended;
+                // A shared flow never completes by itself: this suspends until the view stops or
+                // the collector has shown the outcome.
+                try {
+                    if (outcome.uiEvents.collect(collector, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (OutcomeReached reached) {
+                    // The outcome came before collect ever suspended: nothing is left to follow.
                 }
                 break;
             case 1:
-                // Resumed after collect ended: a failure from the flow is rethrown here, otherwise
-                // the lambda completes with UnitValue.
-                ResultUtils.throwOnFailure(result);
+                // Resumed after collect ended: a cancellation or a failure from the flow is
+                // rethrown here, otherwise the lambda completes with UnitValue.
+                try {
+                    ResultUtils.throwOnFailure(result);
+                } catch (OutcomeReached reached) {
+                    // The outcome came after a suspension: nothing is left to follow.
+                }
                 break;
             default:
                 throw ThrowableFactory.createIllegalStateException();
